A scroll box used as a message log or feed has no way to keep the newest entry in sight. When content arrives through NEW, the relayout leaves the scroll offset where it was. In FIFO order the new entry lands below the visible band and the user has to press DOWN repeatedly to reach it. In LIFO order, a box that was scrolled down hides the new top entry. Add an opt-in attribute, FOLLOW, that keeps the view on the newest content after each relayout, and NOFOLLOW to switch it off again. Boxes that never set it must behave exactly as they do now.

Today `setAttribute` handles NEW by handing the text to the current page. The page appends it into this box, and then the box sets `layoutValid` to false. The layout work is deferred. `paint` calls `layoutItems` only when `layoutValid` is false, and that is where `contentHeight` gets rebuilt. Nothing on this path touches `scrollOffset`. The only code that moves it is `scrollUp` and `scrollDown`, driven by UP and DOWN in `handleKey`. A box that grows by one entry therefore keeps showing whatever band it showed before.

Where the new entry lands depends on the order flag. `layoutItems` stacks rows from index 0 upward in normal order. When `reverseOrder` is set it walks them from the last row down, so the last row goes on top. New content is probably appended as a new row at the end, so the newest entry is at the bottom of the stack in FIFO order and at the top in LIFO order. For a log that scrolls, neither case brings it into view on its own.

Take a concrete case. The box has `height` 100 and FIFO order, `scrollOffset` is 0, and after a NEW the relayout gives `contentHeight` 400, with the newest item at y 380 and 20 high. The paint filter in `paintChildren` draws an item only if `item.y + item.height > scrollOffset` and `item.y - scrollOffset < height`. Here 380 - 0 is not below 100, so the new item is skipped. The user has to press DOWN until `scrollDown` clamps the offset at `contentHeight - height`, which is 300. The LIFO case has the mirror problem. If the user had scrolled to offset 150 and a new 20-pixel row arrives at y 0, then 0 + 20 is not greater than 150, so that row is not drawn either.

What I want is an opt-in follow mode. While it is on, every relayout moves the view to the newest content. I am deliberately not making this the default. Existing boxes rely on the offset staying put: a help text or a form in a scroll box should not jump when someone sends RESIZE. So the mode must be something the content asks for by name, in the same way it already asks for LIFO and FIFO. The names FOLLOW and NOFOLLOW fit the existing vocabulary of `setAttribute`.

The adjustment cannot happen inside `setAttribute`. At the moment NEW is handled, `contentHeight` still describes the old stack, and the true height is only known after `layoutItems` has run. That includes the second pass, which can narrow items by 4 pixels for the scroll bar and change their heights. So the snap belongs at the very end of `layoutItems`, after both passes, where `contentHeight` is final. `paintChildren` calls `paint` before it relocates any child with `y + offsetY - scrollOffset`. It also calls `paint` before the row loop applies the visibility filter. An offset changed during layout is therefore already in effect for the children painted in the same frame. The scroll bar thumb in `paint` is also computed after `layoutItems` returns, so it reflects the new offset.

I considered a one-shot pending flag that NEW would set and layout would consume. I prefer tying the snap to every relayout while the mode is on. There are three ways a relayout happens here. NEW sets `layoutValid` false. RESIZE reaches the shared `layoutValid = false` at the end of `setAttribute`. And the order flags are documented to take effect at the next relayout. With follow tied to relayout, all three keep the newest entry visible. A resize while following stays at the bottom. A switch from FIFO to LIFO moves the view to the top, where the newest entry now sits. A pending flag would have to be set in each of those branches separately, and it would be easy to miss one. Manual scrolling never invalidates the layout, so the user can still scroll back through older entries between updates. The next NEW pulls them to the newest entry again, which is what following means.

The target offset itself goes into a small private helper next to `layoutItems`. In reverse order the newest row is at y 0, so the offset is 0. In normal order the offset is `contentHeight - height` when the stack is taller than the box, and 0 otherwise. That matches the largest value `scrollDown` ever allows, because it clamps to exactly `contentHeight - height`. After a snap, DOWN correctly reports the key as unconsumed and UP works normally. Clamping to 0 when the content fits matters. Without it, a short stack would get a negative offset and `paintChildren` would draw the items shifted downward.

Switching FOLLOW on should bring the newest entry into view immediately, not wait for the next NEW. The FOLLOW branch therefore sets `layoutValid` to false, so that `paint` runs `layoutItems`. Layout only runs from `paint`, and `paintChildren` only calls `paint` when the box is dirty or its parent is. So the branch also calls `requestRepaint(true)`, the same call `handleKey` already uses to mark the box for repainting. NOFOLLOW only clears the flag. It leaves `scrollOffset` and the layout alone, so the view stays wherever following last put it. Both branches return early, like LIFO and FIFO, and never reach the shared RESIZE tail. Unknown names still fall through to the plain `return`.

The new public field `followNewest` sits beside `reverseOrder` and is initialised to false in the constructor. It is public to match the other state fields on this class. Since it starts false, `layoutItems` skips the snap entirely for any box that never received FOLLOW. `scrollOffset` and `contentHeight` then behave as they do today, for NEW, RESIZE, LIFO and FIFO alike.

With follow on, the FIFO example works out as follows. After the NEW relayout, `contentHeight` is 400 and the helper sets `scrollOffset` to 400 - 100 = 300. The newest item at y 380 passes the filter, since 380 + 20 > 300 and 380 - 300 = 80 < 100. `relocate` puts it 80 pixels into the box, and it is drawn in the same frame. The thumb is placed at 300 * 100 / 400 + 300 / 400 = 75 + 0 pixels down and is 100 * 100 / 400 = 25 high, so it sits flush with the bottom of the track. In the LIFO example the offset goes from 150 to 0, and the new row at y 0 passes the filter.

There are a few edge cases. A box with no rows has `contentHeight` 0, so in either order the helper sets the offset to 0, which is harmless. If the first pass overflows but the narrowed second pass somehow fits, the helper sees the final `contentHeight` and picks 0. If FOLLOW arrives before the box has any size, the relayout simply runs again on the next NEW or RESIZE and snaps again. The existing clamp in `scrollUp` and `scrollDown` is untouched, so keys still move in `scrollStep` increments inside the same bounds.

Three comments need updating so they stay true. The class comment should say that follow mode moves the view after relayouts. The `setAttribute` comment lists the attribute names and must describe FOLLOW and NOFOLLOW. The `layoutItems` comment describes what a relayout does and should mention the final snap.

A test should check several things. In FIFO order with FOLLOW set, after a NEW that overflows the box, `scrollOffset` equals `contentHeight - height`. In LIFO order the same sequence gives 0. When the content fits, the offset is 0 in both orders. After NOFOLLOW, a further NEW leaves the offset unchanged. A manual DOWN or UP followed by RESIZE returns to the newest position while following. And a box that never sees FOLLOW keeps its offset across NEW and RESIZE exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Stacks the first widget of each row vertically at full width and scrolls the stack with UP and
- * DOWN. Widgets after the first in a row are painted but never laid out here.
+ * DOWN. Widgets after the first in a row are painted but never laid out here. In follow mode every
+ * relayout moves the view to the newest content.
  */
 public final class ScrollBox extends GridPanel
 {
@@ -19,6 +20,8 @@
     public int scrollOffset;
     public int contentHeight;
     public boolean reverseOrder;
+    // When set, each relayout scrolls so the newest content is in view.
+    public boolean followNewest;
 
     public ScrollBox()
     {
@@ -26,11 +29,14 @@
         scrollOffset = 0;
         contentHeight = 0;
         reverseOrder = false;
+        followNewest = false;
     }
 
     /**
      * NEW appends content and RESIZE forces a relayout. LIFO and FIFO only flip the order flag, so
-     * a new order shows up at the next relayout. Unknown names are ignored.
+     * a new order shows up at the next relayout. FOLLOW makes every relayout move the view to the
+     * newest content and forces one at the next paint; NOFOLLOW stops that and leaves the offset
+     * where it is. Unknown names are ignored.
      */
     public final void setAttribute(String name, String value)
     {
@@ -61,9 +67,30 @@
                 }
                 else
                 {
-                    if (!name.equals("RESIZE"))
+                    if (name.equals("FOLLOW"))
                     {
+                        followNewest = true;
+                        // Relayout at the next paint so the jump happens right away.
+                        layoutValid = false;
+                        requestRepaint(true);
+
                         return;
+                    }
+                    else
+                    {
+                        if (name.equals("NOFOLLOW"))
+                        {
+                            followNewest = false;
+
+                            return;
+                        }
+                        else
+                        {
+                            if (!name.equals("RESIZE"))
+                            {
+                                return;
+                            }
+                        }
                     }
                 }
             }
@@ -76,7 +103,7 @@
     /**
      * Lays out once at full width. If the stack is taller than the box, it lays out again 4 pixels
      * narrower to leave room for the scroll bar painted in paint. Rows with no widgets
-     * take no space.
+     * take no space. In follow mode the offset is then moved to the newest content.
      */
     private void layoutItems()
     {
@@ -139,6 +166,36 @@
                     item.updateOffsets();
                     contentHeight += item.height;
                 }
+            }
+        }
+
+        // Done after both passes, so contentHeight is final.
+        if (followNewest)
+        {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Moves the view to the newest content. New rows go at the end, so in reverse order the newest
+     * row sits on top and in normal order at the bottom. The offset never exceeds the largest one
+     * scrollDown allows, and is 0 when the stack fits in the box.
+     */
+    private void scrollToNewest()
+    {
+        if (reverseOrder)
+        {
+            scrollOffset = 0;
+        }
+        else
+        {
+            if (contentHeight > height)
+            {
+                scrollOffset = contentHeight - height;
+            }
+            else
+            {
+                scrollOffset = 0;
             }
         }
     }
